Reading back a disk-backed solution sequence has to return exactly the solutions that were added, or fail loudly. Today iteration ignores the recorded count and runs until the bytes give out. A file cut short therefore just yields fewer solutions, and solutions that serialize to no bytes never stop coming. A rejected add can also leave half a record behind that garbles everything after it, and repeating a write to disk that failed midway can duplicate data. Iteration should honour the count and raise an OperatorException when the file ends early. Failed adds and failed flushes should leave no trace in what is read back. The file format must not change.

The sequence keeps a count of the solutions added, but the iterator never looks at it. computeNext asks the serializer for another solution, treats an IndexOutOfBoundsException as a sign that it needs more bytes, and calls endOfData only when readFromInput reports zero or less. The end of the data is thus inferred from bytes running out. That inference is right only if the file holds whole records, nothing else, and every record takes at least one byte.

The worst consequence is silence on a short file. In readFromInput, aAvailable is the leftover byte count plus the result of the stream read, and that result is -1 at the end of the stream. With leftover bytes in the buffer, the sum is one less than what was there, which is still positive, so the method sets the writer index to the smaller number and reports success. The loop then tries to decode a record that has just lost its last byte.

Take three solutions of 24 bytes each, so 72 bytes, in a file that has been cut to 60. The first two decode, leaving the reader index at 48 with 12 bytes unread. The third attempt fails, the 12 bytes move to the front, the read gives -1, and the buffer now claims 11 bytes. That repeats with 10, 9 and so on until the sum reaches 0, and then the iteration ends normally. The caller receives two solutions and has no hint that a third existed. For a query engine that is a wrong answer presented as a right one.

The opposite failure comes from a record with no bytes. If a serializer writes nothing for a solution without any bound values, reading it back consumes nothing and never throws, so computeNext returns a solution every time it is asked. Three such solutions become an endless iteration. Whether such solutions reach this class is something I still have to check, but the iterator should not depend on the answer.

Both cases have the same cure: let the count decide when to stop. The iterator keeps the number of solutions it has returned and calls endOfData when that equals the sequence's mSize. Before that point, running out of input can only mean the file is incomplete, so it throws an OperatorException saying how many of the expected solutions were read. The cut file above gives two solutions and then an error reporting 2 of 3. The three zero-byte solutions give exactly three and then stop.

I could patch only the arithmetic in readFromInput, so that -1 with leftover bytes raises an error. That would miss a file cut exactly on a record boundary: at 48 bytes in the example nothing is left over, and the ending looks clean. It would do nothing for zero-byte records either. Writing a count or a length prefix into the file would also work, but it changes the stored layout for information the sequence already holds in memory.

Once the count governs reading, the refill code can be simpler. readFromInput moves the unread bytes to the front and sets both indexes to match before it touches the stream, then answers only whether it got more bytes. At the end of the stream the unread bytes keep their true length instead of shrinking. Growing the buffer moves into a method of its own with the same doubling, the same cap and the same message when a solution does not fit at the maximum size. The order also has to stay: a full buffer must grow before the next read, because asking the stream for zero bytes returns 0, which now means there is no more input.

The count also has to be trustworthy, and that leads to the builder. It counts in an int while the sequence stores a long. Past 2147483647 solutions the int wraps to a negative number. At the moment this spoils only the reported size, but under the new rule it would make iteration run past the data and fail. A long in the builder settles that without affecting any caller.

Next, the bytes must correspond to the count, and a failed add breaks this. When the serializer fails with anything other than an IndexOutOfBoundsException, the add method wraps or rethrows the exception but leaves the writer index wherever the partial write stopped. The branch for a solution too large for the biggest buffer does the same. A caller that catches the exception and goes on adding builds on top of that debris.

As an example, let a first solution fill bytes 0 to 24, let the serializer fail on a second after 8 bytes, and let a third be accepted. Today the writer index stays at 32, so the third lands at bytes 32 to 56. Reading back, the record starting at 24 mixes the debris with the start of the third solution, and 8 stray bytes remain at the end. If the writer index goes back to aWriterIndex, which is 24 here, the third solution occupies 24 to 48 and both accepted solutions come back intact. Both failing paths need this rewind; in the oversized case aWriterIndex is 0.

The same debris can arise one level down, in flush. It issues a single write on the channel and then clears the buffer. The contract of FileChannel allows a write to take fewer bytes than it was offered, in which case the rest would be dropped by the clear. If the write throws partway, the buffer is not cleared, which is right, but the channel's own position may already have advanced. A later flush would then append the whole buffer after the partial copy.

I therefore want flush to loop until the buffer is drained and to write at explicit positions counted from the bytes known to be flushed, moving that mark only when the whole buffer is out. If 65520 bytes are to go and the write fails after 4096, the mark stays where it was and a second flush covers the same range again. On the ordinary path the file gets the same bytes at the same offsets as it does today, so the layout is untouched. Truncating the channel after a failure is the alternative, but that is one more operation that can itself fail.

I do not want to reject bytes that follow the last counted solution. An overwritten or abandoned flush can leave a tail, and the count already tells the iterator to ignore it. For callers, the visible differences are that a short file raises an OperatorException from the iterator, which is unchecked, and that iteration ends at the recorded size. A complete file read to its end gives the same solutions in the same order as before.

Tests should pin down a round trip large enough to cross several refills of the 65536-byte buffer, and one with a single solution larger than that so the growth path runs. A file truncated in the middle of a record and one truncated on a record boundary should both raise the exception after the intact solutions. A serializer that writes no bytes should give back as many solutions as were added, and an empty sequence should end at once. Finally, a serializer that throws halfway through one solution should leave its neighbours readable and the size unchanged.

@@ -36,7 +36,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DiskSolutionSequence.class);
 
     /**
-     * Number of solutions added, not bytes.
+     * Number of solutions added, not bytes. Iterators return exactly this many solutions.
      */
     private final long mSize;
 
@@ -127,7 +127,12 @@
 
         private final File mFile;
 
-        private int mSize = 0;
+        private long mSize = 0;
+
+        /**
+         * Number of bytes at the start of the file that were completely flushed.
+         */
+        private long mFlushedBytes = 0;
 
         private final SolutionSerializer mSerializer;
 
@@ -201,10 +206,15 @@
                         } else {
                             // the buffer was empty and is already the *biggest* buffer,
                             // but we still can't serialize it, so that is bad
+                            // Drop the partial write, this solution is not part of the sequence.
+                            mBuffer.writerIndex(aWriterIndex);
                             throw new OperatorException("Solution " + theSolution + " exceeds the maximal buffer size of " + Numbers.readable(MAX_BUFFER_SIZE));
                         }
                     }
                 } catch (Exception e) {
+                    // Drop whatever was written of the failed solution, otherwise it would garble
+                    // the solutions added after it.
+                    mBuffer.writerIndex(aWriterIndex);
                     // OperatorExceptions are rethrown as they are; anything else gets wrapped.
                     Throwables.propagateIfInstanceOf(e, OperatorException.class);
                     throw new OperatorException(e);
@@ -225,7 +235,13 @@
                 // staying at 0; this builder only ever resets it through clear().
                 ByteBuffer aBuffer = ByteBuffer.wrap(mBuffer.array());
                 aBuffer.limit((int) mBuffer.readableBytes());
-                mOutput.write(aBuffer);
+                // A single write may take only a part of the buffer. The flushed count moves only
+                // when all of it is written, so a flush repeated after a failure overwrites what
+                // the failed one left behind.
+                while (aBuffer.hasRemaining()) {
+                    mOutput.write(aBuffer, mFlushedBytes + aBuffer.position());
+                }
+                mFlushedBytes += aBuffer.limit();
                 // Resets both indexes so the next solution is written from the start of the array.
                 mBuffer.clear();
             }
@@ -266,6 +282,9 @@
     }
 
     /**
+     * Returns exactly as many solutions as were added to the sequence. A file that ends before the
+     * last of them is reported as an error, any bytes after the last of them are ignored.
+     *
      * Reads the file in chunks; a solution cut off at the end of a chunk is retried after shifting
      * the leftover bytes down and reading more.
      */
@@ -274,6 +293,11 @@
         private final DataInputStream mInput;
 
         private MemoryLongByteBuffer mLongBuffer;
+
+        /**
+         * Number of solutions returned so far.
+         */
+        private long mReturned = 0;
 
         public Iter(DataInputStream theInputStream) {
             mInput = theInputStream;
@@ -282,76 +306,78 @@
             mLongBuffer.writerIndex(0);
         }
 
-        private long readFromInput() {
-            try {
-                // shift leftover bytes and try to re-read from the stream
-                byte[] aByteBuffer = mLongBuffer.array();
-                // Safe to narrow because buffers never exceed 16 MiB.
-                final int aBytesRemaining = (int) mLongBuffer.readableBytes();
-
-                // shift the bytes remaining up against the bytes about to be read
-                if (mLongBuffer.readerIndex() > 0) {
-                    // Leftover bytes move to the front so the next read appends directly after
-                    // them.
-                    System.arraycopy(aByteBuffer, (int) mLongBuffer.readerIndex(), aByteBuffer, 0, aBytesRemaining);
-                }
-
-                int aBytesRead = mInput.read(aByteBuffer, aBytesRemaining, aByteBuffer.length - aBytesRemaining);
-                int aAvailable = aBytesRemaining + aBytesRead;
-
-                if (aAvailable <= 0) {
-                    // we have no bytes or we read a negative number (Java stream API),
-                    // meaning the stream is closed
-                    mLongBuffer.clear();
-                    return 0;
-                } else {
-
-                    mLongBuffer.readerIndex(0);
-                    mLongBuffer.writerIndex(aAvailable);
-                    return aBytesRemaining + aBytesRead;
-                }
+        /**
+         * Appends the next chunk of the file to the unread bytes. The buffer must not be full.
+         *
+         * @return false if the file has no more bytes; the unread bytes are kept in that case
+         */
+        private boolean readFromInput() {
+            final byte[] aBytes = mLongBuffer.array();
+            // Safe to narrow because buffers never exceed 16 MiB.
+            final int aUnread = (int) mLongBuffer.readableBytes();
+
+            // Unread bytes move to the front so the next read appends directly after them.
+            if (mLongBuffer.readerIndex() > 0) {
+                System.arraycopy(aBytes, (int) mLongBuffer.readerIndex(), aBytes, 0, aUnread);
+                mLongBuffer.readerIndex(0);
+                mLongBuffer.writerIndex(aUnread);
+            }
+
+            try {
+                final int aBytesRead = mInput.read(aBytes, aUnread, aBytes.length - aUnread);
+                if (aBytesRead <= 0) {
+                    return false;
+                }
+                mLongBuffer.writerIndex(aUnread + aBytesRead);
+                return true;
             } catch (IOException theE) {
                 throw new OperatorException(theE);
             }
         }
 
+        /**
+         * Replaces the full buffer by one of twice the size that holds the same bytes.
+         */
+        private void enlargeBuffer() {
+            if (mLongBuffer.capacity() >= DiskSolutionSequenceBuilder.MAX_BUFFER_SIZE) {
+                throw new OperatorException("Failed to read solution from disk into a buffer of the max size");
+            }
+            final int aUnread = (int) mLongBuffer.readableBytes();
+            MemoryLongByteBuffer aLarger = LongByteBuffers.heap(2 * mLongBuffer.capacity());
+            // The buffer is full, so its unread bytes start at index 0.
+            System.arraycopy(mLongBuffer.array(), 0, aLarger.array(), 0, aUnread);
+            aLarger.readerIndex(0);
+            aLarger.writerIndex(aUnread);
+            mLongBuffer = aLarger;
+        }
+
         @Override
         protected Solution computeNext() {
+            final long aExpected = DiskSolutionSequence.this.mSize;
+            // The count decides where the sequence ends, not the end of the file.
+            if (mReturned == aExpected) {
+                return endOfData();
+            }
+
             while (true) {
-                long aReaderIndex = 0;
-                // Taken before the read attempt so a failure can tell whether the buffer was
-                // completely full.
-                long aDataLength = mLongBuffer.readableBytes();
-
+                final long aReaderIndex = mLongBuffer.readerIndex();
                 try {
-                    aReaderIndex = mLongBuffer.readerIndex();
-                    return (Solution) DiskSolutionSequence.this.mSerializer.read(mLongBuffer);
+                    Solution aSolution = (Solution) DiskSolutionSequence.this.mSerializer.read(mLongBuffer);
+                    mReturned++;
+                    return aSolution;
                 } catch (IndexOutOfBoundsException e) {
-                    // reset the reader index so we can read later if we need to
+                    // reset the reader index so the solution can be retried with more input
                     mLongBuffer.readerIndex(aReaderIndex);
-
-                    // A full buffer that still cannot hold one solution means the solution is
-                    // larger than the buffer, so more input alone will not help.
-                    if (aDataLength == mLongBuffer.capacity()) {
-                        if (mLongBuffer.capacity() < DiskSolutionSequenceBuilder.MAX_BUFFER_SIZE) {
-                            // carry the bytes read so far over into the larger buffer
-                            MemoryLongByteBuffer aLarger = LongByteBuffers.heap(2 * mLongBuffer.capacity());
-                            System.arraycopy(mLongBuffer.array(), 0, aLarger.array(), 0, (int) aDataLength);
-                            aLarger.readerIndex(0);
-                            aLarger.writerIndex(aDataLength);
-                            mLongBuffer = aLarger;
-                        } else {
-                            throw new OperatorException("Failed to read solution from disk into a buffer of the max size");
-                        }
-                    }
-
-                    // Reached with a buffer that has room again, either because it was not full or
-                    // because it was just enlarged.
-                    long aBytesRead = readFromInput();
-                    if (0 >= aBytesRead) {
-                        // read an empty count means we are at the end of the stream
-                        return endOfData();
-                    }
+                }
+
+                // A full buffer that still cannot hold one solution means the solution is
+                // larger than the buffer, so more input alone will not help.
+                if (mLongBuffer.readableBytes() == mLongBuffer.capacity()) {
+                    enlargeBuffer();
+                }
+
+                if (! readFromInput()) {
+                    throw new OperatorException("Solution file ended after " + mReturned + " of " + aExpected + " solutions");
                 }
             }
         }
